The provider reports a content type for the address of a single event, yet reading that address throws as if the URI were unknown. A caller holding one event's URI has to fall back to the whole events table and filter by hand. Querying a single event's URI should return just that event, still honouring any selection the caller passes. Inserting, updating and deleting stay as they are.

The comment in getType states the gap plainly: that method alone recognises EVENTS_ID, and query, insert, update and delete all throw for a URI ending in an event id. In query, the switch over the matched code goes from EVENTS straight to REGISTRATION_TASKS, so an address the matcher already understands gets no table. A provider that can name the type of an item but refuses to read it is awkward, and reading is the harmless half to supply first.

I add an EVENTS_ID case to query that selects the same events table and narrows the selection to the id at the end of the URI. For the condition I use SQLite's rowid instead of guessing at an id column. An id handed out by an insert is probably the rowid already, but it still has to be checked that events is an ordinary rowid table. Asking the query builder to append a where clause would be the other route, but I would be relying on a method that this SDK's builder may not offer, whereas a selection string is something query already takes.

Take a URI ending in events/12. Under the present code it throws whatever the selection. With the new case and a null or empty selection, the condition becomes rowid=12. With a made-up selection of a=? OR b=?, it becomes rowid=12 AND (a=? OR b=?). The parentheses matter: without them the OR would let rows other than 12 through. The id goes into the text as a parsed long and not as another placeholder, so the caller's selectionArgs keep their positions and need no rewriting.

An id with no matching row gives an ordinary query that finds nothing, so the caller should see an empty cursor instead of an exception. A run of digits too large for a long makes ContentUris.parseId throw NumberFormatException; that address is rejected today as well, only with a different exception type, and I leave it that way since no row can have such an id. The plain events address keeps its own case with the selection untouched, which matters because DbAdapter builds its provider URI from getEventsContentURI. The comment in getType becomes false for query, so it has to change too, while still saying that insert, update and delete refuse an event id.

A test should insert two events, query the URI of one and expect exactly that row. It should then repeat the query with an OR selection that matches both rows and still get one, which pins the parentheses, and with a selection that excludes the row and get none. Passing selectionArgs in those cases pins the argument order. A last check should confirm that update and delete on the same URI still throw, and that querying the plain events URI still returns both rows.

@@ -153,8 +153,8 @@
 
     @Override
     public String getType(Uri uri) {
-        // Only this method recognises EVENTS_ID; query, insert, update and delete throw for a URI
-        // ending in an event id.
+        // Only this method and query recognise EVENTS_ID; insert, update and delete throw for a
+        // URI ending in an event id.
         switch (MATCHER.match(uri)) {
             case EVENTS:
                 return "vnd.acoustic.mce.cursor.dir/events";
@@ -250,6 +250,11 @@
             case EVENTS:
                 qb.setTables("events");
                 break;
+            case EVENTS_ID:
+                // Get a single event; the caller's selection still applies to it
+                qb.setTables("events");
+                selection = restrictToRow(uri, selection);
+                break;
             case REGISTRATION_TASKS:
                 qb.setTables("RegistrationQueue");
                 break;
@@ -317,6 +322,20 @@
 
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
+    }
+
+    /**
+     * Narrows a selection to the row whose id is the last path segment of the URI. The id is
+     * compared with the SQLite rowid and written into the text as a number, so the positions of
+     * the caller's selection arguments do not shift.
+     */
+    private static String restrictToRow(Uri uri, String selection) {
+        String rowSelection = "rowid=" + ContentUris.parseId(uri);
+        if (selection == null || selection.isEmpty()) {
+            return rowSelection;
+        }
+        // The parentheses keep an OR in the caller's selection from matching other rows.
+        return rowSelection + " AND (" + selection + ")";
     }
 
     /**
